The migration dialog is only told a percentage, so it cannot say how many lessons there are or how many remain. It also hears nothing until the first lesson finishes, and that can take a while because each lesson is looked up on the school first. Each progress step should carry the lessons handled so far and the total. The total should be known as soon as the migration starts.

Today `start` reads every lesson of the old cache into `models` and then walks them. After each lesson has been migrated and its `data_m3u8` row deleted, it emits a `ProgressInfo` whose only field is `progress`, computed as `(i + 1) * 100 / models.size()`. Subscribers, such as the migrating dialog through its presenter, get a bare percentage. They cannot show "3 of 10", and that matters when a user has only a few lessons and every step jumps by a large amount. Nothing is emitted until `migrate` returns for the first lesson. That call makes two blocking network requests, so the dialog shows no state at all for that stretch.

I want `ProgressInfo` to carry `done` and `total` next to `progress`. I also want a step with `done` 0 to go out right after the old rows are read, so the count is known at once. I keep `progress` as it is, because the existing `migrationing` callbacks read it. A small static factory on `ProgressInfo` builds a step from `done` and `total` and derives the percentage the same way as now, so the two emission points cannot drift apart. I prefer that over filling the three fields inline twice in the loop body.

Edge cases: the percentage is still integer division, so with 3 lessons the steps read 0, 33, 66 and 100, exactly as before apart from the new leading 0. A lesson the school no longer has still counts as handled, because `migrate` returns early and the loop emits for it anyway. So `done` means moved or dropped, and the class comment says so. When the old cache is empty, no initial step is sent. An empty run therefore still emits nothing before `onCompleted`, and the factory never divides by zero. The comment on `start` is updated because it promised progress only after each lesson.

Example: with 4 lessons, today's run emits 25, 50, 75, 100. Afterwards it emits (0, 0/4), (25, 1/4), (50, 2/4), (75, 3/4), (100, 4/4). A test should pin that sequence and the empty case, which should give only completion.

@@ -57,10 +57,22 @@
     }
 
     /**
-     * A step of the migration: progress is the percentage done, 0 to 100.
+     * A step of the migration: progress is the percentage done, 0 to 100; done is the number of
+     * lessons handled so far (moved, or dropped because the school no longer has them) out of
+     * total, the lessons of the old cache.
      */
     public static class ProgressInfo {
         public int progress;
+        public int done;
+        public int total;
+
+        static ProgressInfo of(int done, int total) {
+            ProgressInfo info = new ProgressInfo();
+            info.done = done;
+            info.total = total;
+            info.progress = done * 100 / total;
+            return info;
+        }
     }
 
     public boolean haveMigrationData() {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Runs the migration, emitting the progress after each lesson; the user's status is DOING
+     * Runs the migration, emitting the progress once the lessons are counted and after each lesson;
+     * the user's status is DOING
      * while it runs and FINISH at the end, and back to START when it fails so it can be tried again.
      */
     public void start(Emitter<ProgressInfo> emitter) {
@@ -92,12 +105,13 @@
                     models.add(model);
                 }
             }
+            if (!models.isEmpty()) {
+                emitter.onNext(ProgressInfo.of(0, models.size()));
+            }
             for (int i = 0; i < models.size(); i++) {
                 migrate(lessonIds.get(i), models.get(i));
                 oldDb().delete("data_m3u8", "userId=? AND host=? AND lessonId=?", args(lessonIds.get(i)));
-                ProgressInfo info = new ProgressInfo();
-                info.progress = (i + 1) * 100 / models.size();
-                emitter.onNext(info);
+                emitter.onNext(ProgressInfo.of(i + 1, models.size()));
             }
             clearOldSource();
             CacheDataMigrationManager.saveMigrationStatus(CacheDataMigrationManager.STATUS_FINISH, mUserId);
